Photos taken with the camera for deposit proof, complaint evidence, KYC documents and payment QR codes reach the upload endpoints only as the camera's small preview thumbnail. That is often too blurry to review. Gallery picks have the opposite problem: they are decoded at full resolution, which wastes memory and can crash on large photos. They also keep whatever sideways orientation the EXIF data records.

Camera captures should come back at full size. Both sources should be scaled to a bounded size and turned upright before upload. Hosting screens should be able to keep an open capture across recreation.

Today `openCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output target. When that result comes back, `readResult` takes the bitmap from the `"data"` extra of the returned intent. Without an output target, a camera app only hands back a small preview thumbnail in that extra, never the real photo. Every camera-based upload built on this class, including the KYC screens, therefore sends a low-resolution image. For documents that someone has to read, that is the weak point of the whole helper.

The album branch has the mirror-image problem. It opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options, so the image is decoded at its stored size. Take a 4000×3000 phone photo: decoding it at full size needs 48,000,000 bytes for the pixels alone. It is then re-compressed at quality 90 into a cache file, and later again at quality 80 by `encodeBitmap` for base64. Nothing here needs that many pixels, and on weaker devices it is an out-of-memory risk. The photo's EXIF orientation is also ignored. A portrait picture the sensor stored in landscape is uploaded lying on its side.

Fixing the camera and fixing the album both lead to the same decoding path. Once the camera writes a full-size file, that file is as large as any album photo, and on many devices its orientation lives only in EXIF. So I treat this as one job: every picked image, from either source, is decoded from a uri at a bounded size and then rotated upright.

To get a full-size capture, the camera needs an `EXTRA_OUTPUT` uri it can write to. The obvious choice elsewhere would be a cache file shared through a file provider. That needs manifest configuration this class cannot add, and I do not want the helper to depend on something I cannot confirm exists.

The class already has a working pattern for a writable content uri in `saveBitmap`: it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and mime type. I reuse that pattern for the capture target. The row is named `CAPTURE_<millis>.jpg` with type `image/jpeg`. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it. If the insert fails or throws, for example on an older device without storage permission, the uri is null. The intent then goes out exactly as today and the thumbnail path still works. That fallback is deliberate.

The inserted row is only a transport, so it must not stay in the user's gallery. The uri is remembered in a new `pendingCaptureUri` field. When a `REQUEST_CAMERA` result arrives, `readResult` takes the uri out of the field, decodes from it, and deletes the row in a `finally` block. The cache copy under `getCacheDir()` is already written by then, so the path handed to callbacks stays valid. A cancelled capture also passes through that `finally`, so its empty row is removed. Opening the camera a second time discards any earlier pending row before inserting a new one.

An album result never touches the pending capture, and neither does an unrelated request code.

To keep the existing structure readable, `readResult` becomes a thin wrapper that handles the pending uri. The old body moves into `readPicked`, which receives the captured uri as a parameter. The old early return on `data == null` has to change. With `EXTRA_OUTPUT` set, many camera apps return a null intent on success, and today's check would throw that result away. The new code rejects only results that are not OK. The album branch now checks `data != null` itself, so an album result without data still yields null as before. The camera branch tries the captured uri first. It falls back to the `"data"` extra only when there was no uri or nothing decodable was written there. That covers camera apps that ignore `EXTRA_OUTPUT` and still return a thumbnail.

Decoding happens in `decodeScaled`. It makes a bounds-only pass with `inJustDecodeBounds`, and returns null if the reported width or height is not positive. That catches an empty capture row or a file that is not an image. It then decodes for real with an `inSampleSize` from `sampleSizeFor`, which keeps doubling the sample size while the longest edge divided by it is still above `MAX_EDGE`, set to 2048.

For the 4000×3000 photo, a sample of 1 leaves 4000 and a sample of 2 leaves 2000. The loop stops at 2, and the bitmap is 2000×1500: 12,000,000 bytes instead of 48,000,000. For a 1600×1200 image the loop never runs, so the sample stays 1 and the image keeps its full size, as it does today. Power-of-two steps match how the decoder samples anyway, and they avoid a second full-size scaling pass.

Orientation comes from `readRotation`. It opens the uri again and reads `TAG_ORIENTATION` through the platform `ExifInterface`, mapping the 90, 180 and 270 tags to degrees and everything else to 0. The `InputStream` constructor of `ExifInterface` is only available from `Build.VERSION_CODES.N`, so below that the method returns 0. Those devices get an unrotated image, which is no worse than today. Any exception while reading EXIF also yields 0 rather than failing the pick.

`rotate` applies a `Matrix` rotation only when the angle is non-zero, and recycles the source when a new bitmap was made. The thumbnail fallback is not rotated, because there is no uri to read EXIF from. That also matches today.

One edge case needs explicit handling: the activity being destroyed while the camera app is in front. The pending uri lives in an instance field, so after recreation a new helper does not know it. Because `EXTRA_OUTPUT` was set, the camera probably returns no thumbnail, so the photo would be lost and the row left behind. I add `saveState(Bundle)` and `restoreState(Bundle)`, which store the uri as a parcelable under a private key. Hosting activities such as the deposit, complaint, payment and real-name screens should call them from their state callbacks. `restoreState` does not overwrite a uri the helper already holds.

Some things callers will notice. Camera uploads become full-size pictures, capped near 2048 on the long edge. Album uploads shrink when they are larger than that. Both arrive upright where EXIF says so. While the camera is open, a temporary image briefly appears in the media store. Every public method keeps its signature, including the three `handleActivityResult` overloads, the encoding aliases and the static save methods, so existing callers compile and receive the same kinds of values.

The javadoc on the class and on `readResult` needs to say this, since both currently describe only a plain bitmap from the album or camera.

Tests should pin several things. `sampleSizeFor` gives 1 for 2048×1536, 2 for 4000×3000, and 4 for a portrait 3000×6000, where 6000/2 = 3000 is still above 2048 but 6000/4 = 1500 is not. A cancelled camera result yields no callback and deletes the pending row. A successful camera result with a null intent still delivers a bitmap and a cache path when the capture uri holds a JPEG. A camera result with no usable capture but a `"data"` thumbnail still delivers that thumbnail. An album result with a null intent delivers nothing. Finally, a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,13 +24,19 @@
 /**
  * Picks an image for upload (deposit proof, complaint evidence, KYC documents, payment QR codes):
  * opens the album or the camera for the activity, turns the result into a bitmap and a local file
- * path, and encodes a bitmap as base64 for the upload endpoints. Also saves a bitmap to the
- * gallery (posters, QR codes).
+ * path, and encodes a bitmap as base64 for the upload endpoints. The camera writes a full-size
+ * photo where it can (falling back to its thumbnail); every picked image is decoded with its
+ * longest edge brought down to about {@link #MAX_EDGE} and turned upright from its EXIF
+ * orientation. Also saves a bitmap to the gallery (posters, QR codes).
  */
 public final class BankInfoHelper {
     public static final int REQUEST_ALBUM = 0x1201;
     public static final int REQUEST_CAMERA = 0x1202;
 
+    /** Longest edge a picked image is decoded to, give or take the power-of-two sampling. */
+    private static final int MAX_EDGE = 2048;
+    private static final String STATE_PENDING_CAPTURE = "bank_info_helper_pending_capture";
+
     /** Gets the picked image and its local path. */
     public interface Callback {
         void onPathSelected(Bitmap bitmap, String path);
@@ -42,6 +51,8 @@
     }
 
     private final Activity activity;
+    /** Gallery entry the camera is writing the current capture to, until its result is read. */
+    private Uri pendingCaptureUri;
 
     public BankInfoHelper(Activity activity) {
         this.activity = activity;
@@ -80,7 +91,43 @@
     // ---- camera ----
 
     public void openCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardPendingCapture();
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** A gallery entry for the camera to write the full-size photo to, or null to use its thumbnail. */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "CAPTURE_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void discardPendingCapture() {
+        Uri stale = pendingCaptureUri;
+        pendingCaptureUri = null;
+        deleteQuietly(stale);
+    }
+
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // the entry stays in the gallery; nothing else depends on it
+        }
     }
 
     public void startCamera() {
@@ -102,6 +149,20 @@
 
     public void execute() {
         openCamera();
+    }
+
+    /** Keeps a capture that is still open across recreation of the activity. */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        }
+    }
+
+    /** Takes back a capture kept by {@link #saveState(Bundle)}. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && pendingCaptureUri == null) {
+            pendingCaptureUri = savedState.getParcelable(STATE_PENDING_CAPTURE);
+        }
     }
 
     // ---- results ----
@@ -127,22 +188,39 @@
         }
     }
 
-    /** {bitmap, path} for an accepted album or camera result, else null. */
+    /**
+     * {bitmap, path} for an accepted album or camera result, else null. A camera result is read from
+     * the full-size capture when there is one, else from the thumbnail; the capture's gallery entry
+     * is deleted either way.
+     */
     private Object[] readResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        Uri captured = null;
+        if (requestCode == REQUEST_CAMERA) {
+            captured = pendingCaptureUri;
+            pendingCaptureUri = null;
+        }
+        try {
+            return readPicked(requestCode, resultCode, data, captured);
+        } finally {
+            deleteQuietly(captured);
+        }
+    }
+
+    private Object[] readPicked(int requestCode, int resultCode, Intent data, Uri captured) {
+        if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                ContentResolver resolver = activity.getContentResolver();
-                try (InputStream in = resolver.openInputStream(data.getData())) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+                bitmap = decodeScaled(data.getData());
+            } else if (requestCode == REQUEST_CAMERA) {
+                bitmap = captured == null ? null : decodeScaled(captured);
+                Bundle extras = bitmap != null || data == null ? null : data.getExtras();
+                Object shot = extras == null ? null : extras.get("data");
+                if (shot instanceof Bitmap) {
+                    bitmap = (Bitmap) shot;
                 }
-            } else if (requestCode == REQUEST_CAMERA) {
-                Bundle extras = data.getExtras();
-                Object shot = extras == null ? null : extras.get("data");
-                bitmap = shot instanceof Bitmap ? (Bitmap) shot : null;
             } else {
                 return null;
             }
@@ -159,6 +237,77 @@
             return null;
         }
         return new Object[]{bitmap, file.getAbsolutePath()};
+    }
+
+    /** The image at the uri, sampled down to about MAX_EDGE and turned upright; null if undecodable. */
+    private Bitmap decodeScaled(Uri uri) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : rotate(bitmap, readRotation(uri));
+    }
+
+    /** Smallest power of two that brings the longest edge to MAX_EDGE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees the EXIF orientation of the image asks for; 0 when unknown. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // ---- encoding ----
